The token tests cannot always tell a failed sign-in from the outcome they mean to check, because a failed token call returns an empty token without throwing. The case for code-carol expects an empty result, yet never makes sure that a token was issued first, so it could pass for the wrong reason. Please have the tests confirm sign-in wherever they depend on it. Also cover what is untested today: refreshing with a rejected access token, checking a token with both halves bad, rechecking a refreshed token, calls after a failure, and two users side by side.

The root of the problem is the contract that the header comment states: a token call that fails returns an empty OAuth2Token, and only userInfo throws. That makes the empty token an ambiguous value in these tests. It is the expected answer in several assertions, and it is also what a sign-in hands over when it goes wrong. A test that calls requestToken and carries on has no proof that it holds an issued token.

The clearest case is the last assertion about checkTokenOrRefresh. It passes the result of requestToken("code-carol") straight in and expects OAuth2Token() back. The comment above it says the token is just issued, and draws the conclusion that more than the validity of the token is checked. Nothing asserts the first half of that. The conclusion rests on a premise which the test takes on trust.

Suppose the seeded code stops working and requestToken("code-carol") returns OAuth2Token(). Under the present lines, checkTokenOrRefresh receives an empty token, most likely answers with an empty token, and the assertion holds. The test is green although the rule it describes is never exercised. Under the new lines the sign-in itself is checked first, so the same situation stops with "no token for code-carol" before checkTokenOrRefresh is called. With a working code, the issued token goes in, the empty one comes out, and the result means what the comment says.

The other tests have a milder form of this. The assertion that a good token is kept compares token with checkTokenOrRefresh(token), which two empty tokens would also satisfy. Later steps in that test would probably trip over it, but with an error from userInfo that points away from the sign-in. I want the failure to appear where the cause is, so every sign-in that a test builds on goes through one small helper, issuedToken. The call with "code-mallory" stays a plain requestToken, since failure is the point there.

A second helper, assertWorksFor, covers the check that repeats most: a token is not empty and its access token belongs to a given user. At present that is written as a userInfo call whose userId is compared with Seed.ALICE or Seed.BOB. The helper keeps that comparison and puts a clear message in front of it for the empty case. I declare its userId parameter as Any?, because the value is only compared and I would rather not tie the helper to whatever type Seed uses.

I consider writing assertNotEquals(OAuth2Token(), token) inline in each test. That works for one place, but the reason has to be explained each time and is easily forgotten in the next test. Checking inside the production call is no option either, because returning an empty token is deliberate behaviour that other assertions here pin down. Two private helpers in the test class are the smallest thing that makes the safe way also the short way.

With that footing, the missing outcomes can be added without ambiguity. A refresh is mostly wanted when the access token is no longer accepted, yet the present refresh test only passes the access token that came with the sign-in. The new case first shows that userInfo throws ResponseException for "rejected", then calls refreshToken("rejected", token.refreshToken) and expects a token that works for Seed.ALICE. checkTokenOrRefresh already recovers from that pair, and it probably goes through the same refresh, so I expect the direct call to agree. That is the assumption to confirm when the tests run.

For checkTokenOrRefresh, the present test pairs "rejected" with a valid refresh token but never with a bad one. OAuth2Token("rejected", "not-issued") fills that gap: neither half is accepted, so the expected answer is OAuth2Token(), in line with the contract for failed token calls. I also feed the refreshed token back in and expect it returned unchanged, as already holds for the token from the first sign-in. Without that, a check that needlessly refreshed its own result would go unnoticed.

Failures should not leave anything behind in the authenticator either. After the unknown code and the unissued access token, the first token for "code-alice" must still work, and so must a fresh sign-in with the same code. Using a seeded code more than once is already normal here, since "code-alice" serves two tests against one server. In the refresh test, the token from the successful refresh is tried again after the refresh with "not-issued" has come back empty.

The last case holds tokens for two users at once. Each test so far works with one user at a time, apart from the code-carol sign-in, whose token is never handed to userInfo. An authenticator that remembered the last access token or user could therefore slip through. The new test uses both tokens alternately, refreshes the one for Seed.BOB, and then checks that the other still belongs to Seed.ALICE. I make no claim about whether the older access token for Seed.BOB survives its own refresh, because nothing here settles that.

Some details need care. The two helpers are suspend functions, because they call the authenticator from inside runBlocking. Tests that end with a helper or an assertEquals return Unit, so only the one ending in assertFailsWith needs its explicit Unit, and that stays where it is. No import is needed, as assertNotEquals and ResponseException are already used. The existing expectations all remain, some expressed through a helper, and the header comment gains a sentence saying why sign-ins are verified.

@@ -3,7 +3,8 @@
  * class and stopped after all tests. It uses the seeded authorization codes and user ids from
  * Seed. The authenticator is taken lazily from a fresh authDI container, so it is built on first
  * use within a test. Token calls that fail are expected to return an empty OAuth2Token, while
- * userInfo throws instead.
+ * userInfo throws instead. An empty token is therefore also what a broken sign-in looks like, so
+ * tests that build on an issued token first make sure that they got one.
  */
 package auth
 
@@ -35,6 +36,21 @@
 
     private val authenticator by authDI(standin).instance<GarrovioOAuth2Authenticator>()
 
+    // Signs in with a seeded code and fails right here if no token comes back. Otherwise an empty
+    // token could pass for an issued one in the assertions that follow.
+    private suspend fun issuedToken(code: String): OAuth2Token {
+        val token = authenticator.requestToken(code)
+        assertNotEquals(OAuth2Token(), token, "no token for $code")
+        return token
+    }
+
+    // Checks that the token is not empty and that its access token belongs to the given user. The
+    // id is only compared, so any type will do.
+    private suspend fun assertWorksFor(userId: Any?, token: OAuth2Token) {
+        assertNotEquals(OAuth2Token(), token, "empty token for $userId")
+        assertEquals(userId, authenticator.userInfo(token.accessToken).userId)
+    }
+
     @Test
     fun `start-up ping reaches the server`() {
         val log = ByteArrayOutputStream()
@@ -57,7 +73,7 @@
 
     @Test
     fun `code gives tokens and user info, wrong code and bad token do not`() = runBlocking {
-        val token = authenticator.requestToken("code-alice")
+        val token = issuedToken("code-alice")
         val user = authenticator.userInfo(token.accessToken)
         assertEquals(Seed.ALICE, user.userId)
         assertEquals("alice@example.com", user.email)
@@ -67,31 +83,63 @@
         // unissued token throws ResponseException.
         assertEquals(OAuth2Token(), authenticator.requestToken("code-mallory"))
         assertFailsWith<ResponseException> { authenticator.userInfo("not-issued") }
+        // Neither failure affects later calls: the first token and a fresh sign-in both work.
+        assertWorksFor(Seed.ALICE, token)
+        assertWorksFor(Seed.ALICE, issuedToken("code-alice"))
         // Unit makes the runBlocking block, and so the test method, return Unit as JUnit expects.
         Unit
     }
 
     @Test
     fun `refreshToken gives a new working access token`() = runBlocking {
-        val token = authenticator.requestToken("code-bob")
+        val token = issuedToken("code-bob")
         val refreshed = authenticator.refreshToken(token.accessToken, token.refreshToken)
         assertNotEquals(token.accessToken, refreshed.accessToken)
-        assertEquals(Seed.BOB, authenticator.userInfo(refreshed.accessToken).userId)
+        assertWorksFor(Seed.BOB, refreshed)
         // An unknown refresh token also yields an empty token instead of throwing.
         assertEquals(OAuth2Token(), authenticator.refreshToken(token.accessToken, "not-issued"))
+        // The failed refresh leaves the result of the successful one usable.
+        assertWorksFor(Seed.BOB, refreshed)
+    }
+
+    @Test
+    fun `refreshToken works with a rejected access token`() = runBlocking {
+        // This is the usual reason to refresh: the server no longer takes the access token, while
+        // the refresh token is still good.
+        val token = issuedToken("code-alice")
+        assertFailsWith<ResponseException> { authenticator.userInfo("rejected") }
+        assertWorksFor(Seed.ALICE, authenticator.refreshToken("rejected", token.refreshToken))
     }
 
     @Test
     fun `checkTokenOrRefresh keeps, refreshes or empties`() = runBlocking {
-        val token = authenticator.requestToken("code-alice")
+        val token = issuedToken("code-alice")
         assertEquals(token, authenticator.checkTokenOrRefresh(token))
         // A rejected access token paired with a valid refresh token is expected to come back
         // refreshed and working for the same user.
         val refreshed = authenticator.checkTokenOrRefresh(OAuth2Token("rejected", token.refreshToken))
-        assertEquals(Seed.ALICE, authenticator.userInfo(refreshed.accessToken).userId)
+        assertWorksFor(Seed.ALICE, refreshed)
+        // The refreshed token is good, so a second check returns it unchanged.
+        assertEquals(refreshed, authenticator.checkTokenOrRefresh(refreshed))
+        // With neither half accepted there is nothing to refresh from.
+        assertEquals(OAuth2Token(), authenticator.checkTokenOrRefresh(OAuth2Token("rejected", "not-issued")))
         // Even a just-issued token for code-carol comes back empty, so checkTokenOrRefresh checks
         // more than whether the token itself is valid.
-        assertEquals(OAuth2Token(), authenticator.checkTokenOrRefresh(authenticator.requestToken("code-carol")))
+        assertEquals(OAuth2Token(), authenticator.checkTokenOrRefresh(issuedToken("code-carol")))
+    }
+
+    @Test
+    fun `tokens of two users are kept apart`() = runBlocking {
+        val alice = issuedToken("code-alice")
+        val bob = issuedToken("code-bob")
+        assertNotEquals(alice.accessToken, bob.accessToken)
+        // The tokens are used in turn, so an authenticator that remembered the last user would fail.
+        assertWorksFor(Seed.ALICE, alice)
+        assertWorksFor(Seed.BOB, bob)
+        assertWorksFor(Seed.ALICE, alice)
+        // Refreshing for one user leaves the token of the other alone.
+        assertWorksFor(Seed.BOB, authenticator.refreshToken(bob.accessToken, bob.refreshToken))
+        assertWorksFor(Seed.ALICE, alice)
     }
 
     @Test
